The field picker always offers every eligible extension field of the entity, whatever its type. Some callers can only work with certain kinds of field, for example plain text or decimal fields. Today they must let the user pick from the full list and then reject or ignore the unsuitable choices afterwards. The opener should be able to name the field types it accepts, so the list shows only those. When the opener names no types, the picker should behave exactly as it does now. The accepted types should match what the grid already shows in its field type column.

Right now parseEntityFields walks every item from MetadataUtils.getAllEntityItems and keeps only Field instances. It drops fields whose isv is "kingdee", attachment fields, and fields whose key is in the already-added set from the opener. It also drops fields whose parent element is an EntryEntity. Every field that survives becomes a row through addToShowExtFieldsEntry. That method writes field.getClass().getSimpleName() into the fieldtype column and into the FieldInfoBO stored in fieldprops. Nothing in this chain lets the opener say which kinds of field it can handle. A caller that can only map, say, a text field has to accept whatever the user ticks and sort it out after closedCallBack.

The most natural way to express the restriction is in the same vocabulary the form already shows. The fieldtype column holds the simple class name of the field's metadata class, such as TextField or DecimalField. A type list written in those names is what a developer configuring the opener sees on screen. No mapping table has to live here. I factor that naming into a small getFieldType helper. The filter and addToShowExtFieldsEntry then use the same helper, so the column, the stored FieldInfoBO and the filter cannot drift apart.

The list travels as a custom parameter, just like the entity number and the already-added fields. I add a public constant PARAM_KEY_FIELD_TYPES with the key "fieldTypes" on this plugin. The other two keys live on OrgAdjBillEntityConfigFormPlugin, but this option belongs to the picker itself. Any opener, not only the org change bill configuration, may want to use it. Defining the key here keeps the picker self-describing and leaves the other class untouched.

Custom parameters reach the form in several shapes. The existing ext-fields parameter is a JSON array string that is parsed with JSON.parseObject. A caller in Java code might also put a List directly into the map, and a hand-written configuration is easiest as a comma-separated string. The new parseAllowedFieldTypes accepts all three. A Collection is iterated as is. A string that starts with "[" after trimming goes through JSON.parseArray. Any other string is split on commas. Each entry passes through addFieldType, which skips nulls, trims, and ignores blanks, so "TextField, DecimalField" and "TextField,,DecimalField" both give the same two-element set.

An empty result set means "no restriction". This covers a missing parameter, a blank string, "[]", or a list of blanks. It keeps every opener that does not know about the option on today's behaviour, which is the main compatibility requirement. The downside is that an opener cannot ask for "no types at all". That request makes no sense for a picker, so I accept it. A malformed JSON string that starts with "[" throws from fastjson. The existing ext-fields parameter is parsed the same unguarded way, so the picker stays consistent rather than silently ignoring bad input.

The type check sits right after the existing exclusion of kingdee, attachment and already-added fields, and before the entry-entity parent check. Order does not affect the outcome because every check only ever skips. Placing it next to the other per-field exclusions keeps the loop readable. The set is built once before the loop, right after addedExtFields, not once per field.

Matching is exact on the trimmed simple class name. I thought about comparing case-insensitively. But the grid shows the names with their exact casing, and a case-insensitive match would make it ambiguous which spelling is canonical. An exact match also keeps lookups as a plain contains on a HashSet.

Here is a concrete case. Take an entity whose non-kingdee header fields are hrec_remark as a TextField, hrec_amount as a DecimalField and hrec_org as a BasedataField, none of them already added. Today, and with no fieldTypes parameter after the change, the grid gets three rows, with fieldtype values TextField, DecimalField and BasedataField. With fieldTypes set to the string "TextField, DecimalField", the allowed set is {TextField, DecimalField}. hrec_org is skipped and two rows remain. With fieldTypes set to "[\"BasedataField\"]", only hrec_org is offered. With a java.util.List containing "TextField", only hrec_remark is offered.

The already-added filter is unaffected by this option. A field that passes the type filter but is already added still does not show up, and a field inside an entry entity is still skipped. The confirmation path in afterDoOperation needs no change, because it reads back whatever rows exist. The FieldInfoBO content is identical to before, since getFieldType returns exactly the expression addToShowExtFieldsEntry used inline. The stored fieldprops format that the parent parses therefore does not move.

Imports gain java.util.Collection and java.util.HashSet. JSON is already imported, and StringUtils.isNotEmpty is already used in the loop. The class header comment lists the conditions a field must meet to become a row. That list would be incomplete once the type restriction exists, so I extend it to mention the opener-named types.

A test should pin down several things. With no parameter, the row count equals today's. Each of the three accepted shapes yields the same filtered rows for equivalent content. Whitespace and empty entries are ignored. A list that names only blanks behaves like no list. The fieldtype column and the fieldtype inside fieldprops still equal the field's simple class name. It is also worth checking that an unknown type name, such as "NoSuchField", leads to an empty grid rather than an error. The confirm handler then returns nothing, because no row can be selected.

Probably the org change bill opener will keep not passing the parameter for now. It then sees no difference, and other openers can opt in by setting the key.

@@ -1,8 +1,9 @@
 /*
  * Backs the "hrec_showextfields" selection modal. beforeBindData reads the entity number from the
  * opener's parameters and fills entryentity with one row per selectable field: the field's isv is
- * not "kingdee", it is not an attachment, it is not already added, and it does not sit inside an
- * entry entity. Each row keeps a FieldInfoBO as JSON in fieldprops. On a successful
+ * not "kingdee", it is not an attachment, it is not already added, it does not sit inside an
+ * entry entity, and, when the opener names field types, its type is one of them. Each row keeps
+ * a FieldInfoBO as JSON in fieldprops. On a successful
  * "donothing_confirm", the selected rows are parsed back and returned to the parent, whose
  * closedCallBack inserts them.
  */
@@ -11,7 +12,9 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,6 +42,13 @@
  */
 public class ShowExtFieldsFormPlugin extends AbstractFormPlugin {
 
+    /**
+     * Optional custom parameter restricting the offered fields to the given field types (simple class
+     * names as shown in the fieldtype column). Accepts a JSON array string, a comma-separated string
+     * or a collection; absent or empty means every type is offered.
+     */
+    public static final String PARAM_KEY_FIELD_TYPES = "fieldTypes";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -93,6 +103,8 @@
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // The JSON array from the opener becomes the set of field numbers to exclude.
         Set<String> addedExtFields = JSON.parseObject((String) customParams.get(OrgAdjBillEntityConfigFormPlugin.PARAM_KEY_EXT_FIELDS), Set.class);
+        // An optional list of field types from the opener narrows the offer; an empty set keeps every type.
+        Set<String> allowedFieldTypes = this.parseAllowedFieldTypes(customParams);
         for (EntityItem<?> item : allItems) {
             // 只处理字段
             if (!(item instanceof Field)) {
@@ -102,6 +114,10 @@
             String isv = field.getIsv();
             // 排除金蝶封装字段、附件字段 已经添加的字段
             if (StringUtils.equals("kingdee", isv) || field instanceof AttachmentField || addedExtFields.contains(field.getKey())) {
+                continue;
+            }
+            // 排除打开方未指定的字段类型
+            if (!allowedFieldTypes.isEmpty() && !allowedFieldTypes.contains(getFieldType(field))) {
                 continue;
             }
             // A field whose parent is an EntryEntity is skipped, so only fields outside entry
@@ -127,8 +143,60 @@
         int rowIndex = this.getModel().createNewEntryRow("entryentity");
         this.getModel().setValue("fieldnumber", field.getKey(), rowIndex);
         this.getModel().setValue("fieldname", field.getName(), rowIndex);
-        this.getModel().setValue("fieldtype", field.getClass().getSimpleName(), rowIndex);
-        FieldInfoBO fieldInfoBO = new FieldInfoBO(field.getKey(), field.getName(), field.getClass().getSimpleName(), field.isMustInput(), field.getIsv(), "0");
+        String fieldType = getFieldType(field);
+        this.getModel().setValue("fieldtype", fieldType, rowIndex);
+        FieldInfoBO fieldInfoBO = new FieldInfoBO(field.getKey(), field.getName(), fieldType, field.isMustInput(), field.getIsv(), "0");
         this.getModel().setValue("fieldprops", JSON.toJSONString(fieldInfoBO), rowIndex);
     }
+
+    /**
+     * 字段类型：字段元数据类的简单类名
+     *
+     * @param field Field
+     * @return 字段类型
+     */
+    private static String getFieldType(Field field) {
+        return field.getClass().getSimpleName();
+    }
+
+    /**
+     * 解析打开方限定的字段类型
+     *
+     * @param customParams 自定义参数
+     * @return 字段类型集合，为空表示不限定
+     */
+    private Set<String> parseAllowedFieldTypes(Map<String, Object> customParams) {
+        Set<String> fieldTypes = new HashSet<>();
+        Object param = customParams.get(PARAM_KEY_FIELD_TYPES);
+        if (param == null) {
+            return fieldTypes;
+        }
+        if (param instanceof Collection) {
+            for (Object type : (Collection<?>) param) {
+                addFieldType(fieldTypes, type);
+            }
+            return fieldTypes;
+        }
+        String text = param.toString().trim();
+        if (text.startsWith("[")) {
+            for (Object type : JSON.parseArray(text)) {
+                addFieldType(fieldTypes, type);
+            }
+        } else {
+            for (String type : text.split(",")) {
+                addFieldType(fieldTypes, type);
+            }
+        }
+        return fieldTypes;
+    }
+
+    private static void addFieldType(Set<String> fieldTypes, Object type) {
+        if (type == null) {
+            return;
+        }
+        String typeName = type.toString().trim();
+        if (StringUtils.isNotEmpty(typeName)) {
+            fieldTypes.add(typeName);
+        }
+    }
 }
